The player can only start a chapter from its beginning. Resuming a story where the listener left it, for example after the app restarts or when a chapter is picked from a history list, means starting at zero and then seeking by hand once playback is already under way. That seek is also easy to lose, because the player is prepared on a background thread and may not exist yet. Callers need a way to say where a chapter should start, and a paused chapter should be able to jump to a given point as it resumes. Existing calls that start from the beginning must behave as they do now.

Today play() reads PlaybackState.getCurrentChapter() and makes one decision first. If it is the same node object with a paused player, it resumes. Otherwise it stops, resets the lengths and hands the chapter to a PlayRunnable on its own thread. That runnable builds a SystemMediaPlayer, starts it, and posts the result to the main thread. There it becomes player, duration is read, setPlaying(true) fires and the progress timer starts with its first tick at once. Nowhere along that path is there a notion of a start position, so every fresh chapter begins at millisecond zero.

A caller that wants to continue a story has only seekTo(int). But seekTo does nothing while player is null, and player stays null until the posted runnable installs it. On the cache path it can stay null much longer: offline, no stream starts and the local play waits for MSG_CHECK_PLAY. A caller therefore cannot reliably seek right after play(). It would have to wait for onPrepared and seek from the listener, which then plays a moment of the chapter's beginning, reports position zero to listeners, and puts chapter-specific logic into every caller. The controller is the one place that knows when the player becomes real, so it should own the start position.

I want a public play(int startMs) and keep play() as a call to play(0). PlayErrorListener calls controller.play() after clearPlayback(), and playNext, playForceNext and playPrevious all call play(). All of those keep meaning "from the beginning", which is what a retry or a move to another chapter should do. So a value of 0 or less means "no position". I clamp negatives to zero when storing, so a stray negative never reaches the player.

The resume branch needs one decision. Today the same paused chapter resumes where it was paused. Since play() becomes play(0), zero must keep that behaviour, or every plain play() on a paused chapter would jump back to the start. So a positive startMs on a paused chapter seeks through the existing seekTo and then resumes. Zero just resumes. Going through seekTo rather than player.seekTo directly also gives listeners the new position at once through updateProgress, as a manual seek does.

For a fresh start the position has to survive until a player exists, and it must belong to the chapter it was asked for. stop() runs inside play and bumps session, so I store startPosition after that stop, next to where chapter is set. I also make stop() itself clear it, right after the session bump. A stop from the sleep timer or clearPlayback then never leaves a position behind for some unrelated later start. PlayRunnable already snapshots session, chapter and filePath when it is built. I add the start position to that snapshot, for the same reason the others are there: a later play or stop cannot change what a running preparation does. The comment that lists those snapshot fields has to name the new one, or it becomes incomplete.

Where the position is applied matters. Applying it inside run(), on the background thread, right after mp.play would be earlier. But the runnable there does not yet know whether it is still current, and duration is read on the main thread anyway. So I apply it in the posted runnable, after the session check and after duration = mp.getDuration(), and before setPlaying(true) and before the timer is scheduled. The first progress tick therefore already reads the new position. I avoid claiming that no audio from the beginning is heard at all, because mp.play has already started the player. The window is only the hop to the main thread.

A position that does not fit the chapter should not break playback. I keep that rule in one small helper used by both branches. A position counts only when it is positive and either the length is unknown (0 or less) or the position is strictly below it. For a paused chapter the length is the duration field. For a fresh start it is the duration just read from the prepared player. If the duration is unknown I still allow the seek and leave it to the player, since a stream can report no duration yet still accept a seek. Refusing there would make the feature useless on exactly the streaming path where resuming matters most.

Once a player has taken the position, I clear startPosition. That matters for the cache path. If MSG_CHECK_PLAY or an error-driven replay later builds another PlayRunnable for the same chapter, it should not jump back to the requested start after the listener has moved on. A failed start (!ok) goes to the error listener before the position is used. That listener calls clearPlayback, which runs stop, so the field is cleared there as well. The retry then starts from the beginning, exactly as today.

Take a chapter whose duration is 300000 ms and a call of play(90000). Today there is no such call. play() starts at 0, and the first tick reports position 0. With the new lines, stop runs and startPosition becomes 90000. The runnable snapshots 90000, the prepared player reports 300000, 90000 is below it, so mp.seekTo(90000) runs before setPlaying(true). The first tick then reports roughly 90000, and startPosition goes back to 0.

With the same chapter and play(400000), the helper rejects 400000 because it is not below 300000. No seek happens and the chapter plays from its beginning, as play() does today. For the same chapter paused at 120000 and play(60000), today's play() would simply resume at 120000. The new call seeks to 60000, which 300000 allows, then resumes. play() on that paused chapter still resumes at 120000, because it passes 0.

The edge cases to keep in mind are these. A play(startMs) on a chapter that never reaches a prepared player, such as a cache download that fails offline, simply ends with the field cleared by the next stop. Concurrent play calls cannot mix positions, because each runnable carries its own copy together with its session id. A runnable that turns stale releases its player before the position is touched. release() goes through stop, so it clears the field too.

Nothing else in the program has to change. PlayService and PlayErrorListener keep calling play(), pause(), resume(), suspend() and the getters with identical results, and the message handler and progress task keep their package-level access unchanged. The class header gains one sentence about the start position, and the javadoc on play() moves to describe both methods accurately.

A test should pin down several things. play() and play(0) start at zero and resume a paused chapter in place. A positive position below the duration is applied exactly once, before playing is reported. A position at or past the duration is ignored. A negative position behaves like zero. A stop between play(startMs) and preparation leaves no position for the next chapter. A second runnable for the same chapter after a successful start does not seek again.

@@ -1,5 +1,6 @@
 /*
- * Plays the chapter PlaybackState points at. play picks a file in order: a loaded node's own path,
+ * Plays the chapter PlaybackState points at, from its beginning or, through play(int), from a given
+ * position that is applied once the player is prepared. play picks a file in order: a loaded node's own path,
  * the default download path, the complete cache file, or else a .tmp cache that PlayDownloader
  * fills while the online url streams. startPlayThread builds a SystemMediaPlayer on a new thread,
  * and PlayRunnable hands it to the main thread, where it becomes player and a PlayProgressTask
@@ -75,6 +76,12 @@
     private String filePath;
     /** Bumped on every stop, so a play thread that finishes late drops its player. */
     private int session;
+    /**
+     * Where the chapter being started should begin, in milliseconds; 0 starts at its beginning.
+     * Set by play(int) after its stop, copied by each PlayRunnable built for that chapter, and
+     * cleared once a player has taken it and by every stop.
+     */
+    private int startPosition;
     private boolean suspended;
 
     public void setEventListener(PlayerCallbacks.PlayEventListener listener) {
@@ -102,12 +109,26 @@
      * Plays the current chapter from its start; the same chapter, paused, resumes instead.
      */
     public void play() {
+        play(0);
+    }
+
+    /**
+     * Plays the current chapter from startMs milliseconds, for example where the listener left it
+     * last time. A startMs of 0 or less means no position: the chapter starts from its beginning,
+     * and the same chapter, paused, resumes where it was paused. The position is applied once the
+     * player is prepared; one at or past the chapter's duration is ignored.
+     */
+    public void play(int startMs) {
         MediaNode node = PlaybackState.getCurrentChapter();
         if (node == null) {
             return;
         }
         // Only the same node object with a paused player resumes; anything else restarts.
         if (node == chapter && player != null && player.isPaused()) {
+            // A position that fits the duration moves the paused player before it resumes.
+            if (isValidStart(startMs, duration)) {
+                seekTo(startMs);
+            }
             player.resume();
             setPlaying(true);
             return;
@@ -120,6 +141,8 @@
         stop();
         chapter = node;
         suspended = false;
+        // Set after stop, which clears it; every play thread built for this chapter copies it.
+        startPosition = Math.max(startMs, 0);
         PlaybackState.mRid = node.tableId;
         duration = 0;
         totalLength = 0;
@@ -182,13 +205,14 @@
     class PlayRunnable implements Runnable {
         private final boolean local;
         /**
-         * session, chapter and filePath are taken when the runnable is built, on the caller's
-         * thread. A later play or stop therefore cannot change what this run plays or which
-         * session it belongs to.
+         * session, chapter, filePath and startPosition are taken when the runnable is built, on
+         * the caller's thread. A later play or stop therefore cannot change what this run plays,
+         * where it starts or which session it belongs to.
          */
         private final int id = session;
         private final MediaNode node = chapter;
         private final String path = filePath;
+        private final int start = startPosition;
 
         PlayRunnable(boolean local) {
             this.local = local;
@@ -220,6 +244,15 @@
                         return;
                     }
                     duration = mp.getDuration();
+                    // The start position is applied as soon as the player is handed over, before
+                    // playing is reported and before the first progress tick. One that does not
+                    // fit the duration is dropped and the chapter plays from its beginning.
+                    if (isValidStart(start, duration)) {
+                        mp.seekTo(start);
+                    }
+                    // Taken once: a later play thread for this chapter starts where it is asked to,
+                    // not here again.
+                    startPosition = 0;
                     setPlaying(true);
                     if (local) {
                         // A local file is loaded in full, so both lengths are its size.
@@ -402,6 +435,8 @@
     public void stop() {
         // Bumped first so any PlayRunnable still preparing drops its player.
         session++;
+        // A start position belongs to the chapter it was asked for; none is left for a later one.
+        startPosition = 0;
         if (downloader != null) {
             downloader.stopDownload();
             downloader = null;
@@ -439,6 +474,14 @@
         }
     }
 
+    /**
+     * A start position counts when it is positive and lies before the end; an unknown length (0 or
+     * less) accepts any positive position and leaves the seek to the player.
+     */
+    private static boolean isValidStart(int startMs, int length) {
+        return startMs > 0 && (length <= 0 || startMs < length);
+    }
+
     void setPlaying(boolean playing) {
         PlaybackState.mPlaying = playing;
         if (eventListener != null) {
